The member selection list has no way to tick or untick everyone at once, so inviting a whole group means tapping every row. The selected-uid list also starts empty even when some members arrive already marked as inviting. Those rows show ticked, but the confirm count and the returned ids leave them out. Contact rows can also keep a checkbox state left over from a recycled row. I want the selection to always match the rows' inviting flags. I also want the activity to be able to select all, clear all, ask whether everything is selected, and resync after it changes the list.

Today the adapter keeps two records of what is selected. One is the inviting flag on each Emember or Euser. The other is the mSelectedIds list of uids. Only the checkbox listener writes to both, and it does so one row at a time. The constructor creates mSelectedIds empty and never looks at the data. So any entity whose inviting flag is already true when the adapter is built shows a ticked checkbox, because onBindViewHolder calls setChecked(member.isInviting()), but its uid is missing from getSelectedIds. The activity builds its confirm title from getSelectedIds().size() and reads the same list to act on the selection. Both undercount in that case.

The second gap is bulk selection. A user who wants everyone in the list has to tap each row. The activity cannot offer a "select all" or "clear" action either, because there is no method to drive the selection from outside. Reaching into mData and flipping flags would leave mSelectedIds out of step.

The third gap is smaller but comes from the same source. The checkbox state is written during binding only inside the Emember and Euser branches. A Contact row binds nothing, so a recycled holder keeps whatever checked state its previous row had. If the user taps a Contact row's checkbox, the listener changes no flag and no list entry. notifyItemChanged then rebinds, but the Contact branch does not reset the box, so it stays visibly ticked with nothing behind it.

I want one place that knows how to read and write selection for an entity. I will add four small private helpers. isSelectable is true for Emember and Euser. getUid and isInviting read the right type. applySelection sets the flag and keeps mSelectedIds in step, with the same contains check before adding and a plain remove when unticking. The listener's two nearly identical branches collapse into a single applySelection call guarded by isSelectable. The listener keeps its notifyItemChanged(position) and invalidateOptionsMenu calls exactly where they are, so a single tap behaves as before.

On top of those helpers I will add public operations. syncSelectedIds clears mSelectedIds and refills it, in row order, with the uid of every selectable row whose flag is true. The constructor calls it, which fixes the seeding problem. It is also public so the activity can call it after changing the shared list. selectAll and clearSelection walk mData, apply true or false to each selectable row, and then notify the whole adapter and invalidate the options menu. isAllSelected reports whether at least one selectable row exists and all of them are inviting. An activity can use that to flip a menu item between "select all" and "clear".

I considered adding a separate flag or a set to hold the selection instead of the list. getSelectedIds returns the live List<String>, though, and the activity keeps reading from it. Changing its type or replacing the object would break that. syncSelectedIds therefore clears and refills the same list instead of assigning a new one. Any reference the activity already holds stays valid. I also considered deriving getSelectedIds on demand from the flags, which would remove the double bookkeeping entirely. But that would turn the live list into a snapshot, and callers that keep the reference would silently stop seeing updates. Keeping both records and funnelling every write through applySelection is the compatible choice.

For binding I will move the checkbox write out of the type branches. It goes right after the listener is set: mOnBind is set to true, setChecked is called with isSelectable(entity) && isInviting(entity), and mOnBind is cleared. Emember and Euser rows get exactly what they got before, because the helper returns their isInviting. Contact rows now always show unticked, which ends the recycled-state leak. The comment about replacing the listener before setChecked stays true, because the order is unchanged. The branches still set the name and avatar as before.

selectAll and clearSelection use notifyDataSetChanged rather than a per-item notify. Every row can change, and the rebind reads the flags back while mOnBind is set, so the checkbox changes it causes do not re-enter the listener. clearSelection also empties mSelectedIds explicitly after the loop. applySelection has already removed every uid still present in the data, but this also drops any uid left behind by rows the activity removed without resyncing. "Clear" then really means an empty list.

Edge cases need care. An empty list makes isAllSelected return false rather than a vacuous true, so a "select all" label would not flip to "clear" on an empty screen. A list of only Contact rows behaves the same way. Both selectAll and clearSelection skip Contact rows, which still have no selection meaning. If two rows share a uid, syncSelectedIds adds it once because of the contains check. Unticking one of them still removes the uid while the other stays flagged. That was already true of the listener, and this change does not alter it.

There is one behaviour change a caller will notice, and the task asks for it. If the data passed to the constructor already contains inviting entities, getSelectedIds now returns their uids straight away instead of an empty list. The activity probably builds the adapter from a list that is filled later. In that case the constructor finds nothing, and the activity should call syncSelectedIds before notifying the adapter once the rows arrive. I will mention that in the mData field comment, which already says changes need a matching notification. The class header comment needs a sentence about seeding and bulk operations, since it currently describes only ticking and unticking.

An example: the data is an Emember with uid "u1" and inviting true, followed by a Euser with uid "u2" and inviting false. Under the present lines, getSelectedIds() is empty, the confirm title counts 0, and row u1 shows ticked. Under the new lines, getSelectedIds() is ["u1"] right after construction. selectAll then gives ["u1", "u2"] with both flags true, and isAllSelected returns true. clearSelection gives [] with both flags false, and isAllSelected returns false.

A second example covers a Contact row that was recycled from a ticked Emember row. Today its checkbox stays ticked, because the Contact branch never calls setChecked. With the new bind it shows unticked. A tap on it changes no flag and no list entry, and the rebind from notifyItemChanged resets it to unticked.

Tests should cover several things. Seeding from pre-flagged entities should keep data order. Repeated selectAll calls should not add duplicates. clearSelection should leave the list empty and every flag false. isAllSelected should be false for an empty list, false for a Contact-only list, and true only when every Emember and Euser is inviting. The list object returned by getSelectedIds must be the same instance before and after syncSelectedIds, selectAll and clearSelection. A single tap must still add the uid once and remove it on untick, exactly as the existing javadoc example describes.

@@ -3,7 +3,9 @@
  * list of Emember or Euser entities, while Contact rows bind nothing. Each row's checkbox mirrors
  * its entity's inviting flag. Ticking or unticking changes that flag and the mSelectedIds uid
  * list, redraws the row and makes the activity rebuild its options menu. The mOnBind flag stops
- * checkbox changes made during binding from counting as user changes.
+ * checkbox changes made during binding from counting as user changes. The uid list is seeded from
+ * the inviting flags on construction, can be resynced after the data changes, and can be filled
+ * or emptied in one step with selectAll and clearSelection; Contact rows are never selectable.
  */
 package com.elnonia.ui.member;
 
@@ -44,7 +46,7 @@
 
     /**
      * Held by reference, and the checked listener reads it by position, so changes to it need a
-     * matching adapter notification.
+     * matching adapter notification, preceded by syncSelectedIds when inviting flags may differ.
      */
     private List<IEntity> mData;
 
@@ -64,10 +66,68 @@
         mActivity = activity;
         mData = data;
         mSelectedIds = new ArrayList<>();
+        syncSelectedIds();
     }
 
     public List<String> getSelectedIds() {
         return mSelectedIds;
+    }
+
+    /**
+     * Rebuilds mSelectedIds, in row order, from the inviting flags of the current rows. The list
+     * object stays the same, so a reference obtained from getSelectedIds remains live.
+     */
+    public void syncSelectedIds() {
+        mSelectedIds.clear();
+        for (IEntity entity : mData) {
+            if (isSelectable(entity) && isInviting(entity)) {
+                String id = getUid(entity);
+                if (!mSelectedIds.contains(id)) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every Emember and Euser row; Contact rows are left alone.
+     */
+    public void selectAll() {
+        for (IEntity entity : mData) {
+            if (isSelectable(entity)) {
+                applySelection(entity, true);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unticks every Emember and Euser row and leaves mSelectedIds empty.
+     */
+    public void clearSelection() {
+        for (IEntity entity : mData) {
+            if (isSelectable(entity)) {
+                applySelection(entity, false);
+            }
+        }
+        mSelectedIds.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is inviting.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (IEntity entity : mData) {
+            if (isSelectable(entity)) {
+                if (!isInviting(entity)) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
     }
 
     @Override
@@ -82,11 +142,12 @@
         // The listener is replaced before setChecked, so a recycled holder's old listener, bound
         // to another position, cannot fire for this row.
         viewHolder.checkBox.setOnCheckedChangeListener(onCheckedChange(position));
+        // Every row gets its checked state here, so a recycled Contact row never keeps a tick.
+        mOnBind = true;
+        viewHolder.checkBox.setChecked(isSelectable(entity) && isInviting(entity));
+        mOnBind = false;
         if (entity instanceof Emember) {
             Emember member = (Emember) entity;
-            mOnBind = true;
-            viewHolder.checkBox.setChecked(member.isInviting());
-            mOnBind = false;
             viewHolder.tv_name.setText(member.getDisplayName());
             // showAvatar also handles an empty url: it cancels a pending load and shows the
             // generated avatar, so a recycled row never keeps another person's image.
@@ -94,9 +155,6 @@
 
         } else if (entity instanceof Euser) {
             Euser euser = (Euser) entity;
-            mOnBind = true;
-            viewHolder.checkBox.setChecked(euser.isInviting());
-            mOnBind = false;
             viewHolder.tv_name.setText(euser.getDisplayName());
             // showAvatar also handles an empty url: it cancels a pending load and shows the
             // generated avatar, so a recycled row never keeps another person's image.
@@ -138,28 +196,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!mOnBind) {
                     IEntity entity = mData.get(position);
-                    if (entity instanceof Emember) {
-                        String id = ((Emember) entity).getUid();
-                        if (isChecked) {
-                            ((Emember) entity).setInviting(true);
-                            if (!mSelectedIds.contains(id)) {
-                                mSelectedIds.add(id);
-                            }
-                        } else {
-                            ((Emember) entity).setInviting(false);
-                            mSelectedIds.remove(id);
-                        }
-                    } else if (entity instanceof Euser) {
-                        String id = ((Euser) entity).getUid();
-                        if (isChecked) {
-                            ((Euser) entity).setInviting(true);
-                            if (!mSelectedIds.contains(id)) {
-                                mSelectedIds.add(id);
-                            }
-                        } else {
-                            ((Euser) entity).setInviting(false);
-                            mSelectedIds.remove(id);
-                        }
+                    if (isSelectable(entity)) {
+                        applySelection(entity, isChecked);
                     }
                     // Rebinding resets the checkbox from the flag while mOnBind is set;
                     // invalidateOptionsMenu makes the menu be prepared again, where getSelectedIds
@@ -170,4 +208,55 @@
             }
         };
     }
+
+    /**
+     * Rebinds every row from the inviting flags and lets the activity rebuild its options menu.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        mActivity.invalidateOptionsMenu();
+    }
+
+    private static boolean isSelectable(IEntity entity) {
+        return entity instanceof Emember || entity instanceof Euser;
+    }
+
+    private static String getUid(IEntity entity) {
+        if (entity instanceof Emember) {
+            return ((Emember) entity).getUid();
+        } else if (entity instanceof Euser) {
+            return ((Euser) entity).getUid();
+        }
+        return null;
+    }
+
+    private static boolean isInviting(IEntity entity) {
+        if (entity instanceof Emember) {
+            return ((Emember) entity).isInviting();
+        } else if (entity instanceof Euser) {
+            return ((Euser) entity).isInviting();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the entity's inviting flag and keeps mSelectedIds free of duplicates in step with it.
+     */
+    private void applySelection(IEntity entity, boolean selected) {
+        if (entity instanceof Emember) {
+            ((Emember) entity).setInviting(selected);
+        } else if (entity instanceof Euser) {
+            ((Euser) entity).setInviting(selected);
+        } else {
+            return;
+        }
+        String id = getUid(entity);
+        if (selected) {
+            if (!mSelectedIds.contains(id)) {
+                mSelectedIds.add(id);
+            }
+        } else {
+            mSelectedIds.remove(id);
+        }
+    }
 }
